Flicking a floating bubble feels dead: however fast the finger is moving when it lifts, the bubble stops exactly where the last drag movement put it. A quick throw toward another part of the screen needs a full, slow drag instead. The collapsed bubble should carry on in the direction of the flick and slow down smoothly to a stop. The new resting place should be remembered like a dragged position. A new touch should catch the bubble mid-glide. The glide must never carry the bubble into the dismiss area on its own, and it must not apply while the tray is expanded.

Today the listener knows about three events. onDown records where the bubble and the finger are. onScroll moves the bubble by the raw offset from that down point once the combined offset passes 10 px, and for a collapsed bubble it also writes the position into controller.lastPosition. onSingleTapUp expands, switches or collapses. Nothing handles the moment the finger lifts with speed. SimpleOnGestureListener's onFling is not overridden, so the fling velocity the detector works out is thrown away. The bubble keeps whatever position the last onScroll gave it, and there is no momentum at all.

The feature is a momentum glide after a fling. Only collapsed bubbles get it, and only after a real drag. I want to override onFling, take the velocity, and then move the bubble frame by frame with the velocity decaying by a fixed factor each frame. The glide ends once the speed falls below a floor. The file already reaches the main looper through Handler and Looper for the tray, so a Handler that posts frames with postDelayed fits without new imports. Android's animator classes would also work, but nothing in the file uses them. They would also hide the per-frame checks I need: stop before the dismiss area, stop if the tray opens. A hand-stepped runnable keeps those checks in plain code next to the drag logic they mirror.

To avoid creating a new Handler on every tap and every fling, I keep one final handler field bound to the main looper. onSingleTapUp then posts its showTray runnable through that same field instead of building a fresh Handler. It is the same looper and the same post call, so the tray still appears after the current touch handling, exactly as before.

Where does the glide start? I could read bubble.getX() and getY() in onFling, but onScroll places the bubble through setBubblePosition. The values it passes are the ones I trust. So onScroll records them in dragX and dragY, inside the branch that actually moves the bubble, and sets a dragging flag there. onDown clears dragging. A fling then only glides when the current gesture moved the bubble past the 10 px threshold, which is the same rule that decides whether a drag counts at all. A tiny flick that never crossed the threshold does not move the bubble today, and it will not start a glide either.

Three conditions refuse the fling. If dragging is false, nothing moved. If controller.expanded is true, the bubble belongs to the tray. A lifted expanded bubble has scrolling off and the tray at full height, and gliding it away would leave the tray in a state nobody handles. If controller.isNearDismiss(dragX, dragY) is true, the user let go over the dismiss target. Whatever handles that release elsewhere should see the bubble where it was dropped, not somewhere it slid to.

Each frame works on a fixed 16 ms step. It computes the next position as the current glide position plus velocity times 0.016 s. Before moving, it asks isNearDismiss for that next position. If the answer is yes, the glide stops and the bubble stays short of the target. I do not want a throw to dismiss or hover over the target by accident. The frame also stops if controller.expanded has become true meanwhile. Otherwise it calls setBubblePosition and writes controller.lastPosition, just as a collapsed drag does, so toggleExpanded still returns the bubble to where it visibly rests. Then both velocity components are multiplied by 0.9. The next frame is posted unless Math.hypot of the velocity has dropped below 50 px/s.

A very hard flick should not send the bubble across the whole screen and past its edges. The bubble's size and the window bounds are not available here, so I cap each velocity component at 3000 px/s. With friction 0.9 per frame, the first step is at most 48 px and the whole glide comes to under 480 px on each axis. That keeps a throw in the region of where it was aimed. Clamping to the screen edges would be better, but it needs geometry this listener does not have. Edge snapping probably belongs to the controller.

Here is an example. The finger lifts after a drag that left the bubble at (200, 600), with velocity (2000, 0) px/s. Today the bubble stays at (200, 600) and lastPosition holds that point. With the glide, the first frame moves it 32 px to (232, 600) and the speed drops to 1800. The next step is 28.8 px, and so on. After frame 35 the speed is about 50.07, still at or above the floor. After frame 36 it is about 45.06, so the glide stops there. The bubble has travelled about 320 × (1 − 0.9^36), roughly 313 px, and rests near (513, 600), with lastPosition holding the same point. A flick at (5000, 0) is first capped to 3000. It then runs 39 frames and covers about 472 px.

Cancellation matters. onDown calls stopGlide, which removes the pending frame from the handler and clears the reference. Only after that does it read bubble.getX() and getY() for the new drag's origin. A finger that lands on a gliding bubble catches it where it currently is, and the new drag continues from there. The old glide cannot fight it. Because everything runs on the main thread, a frame cannot be halfway through when onDown runs. A tap on a gliding bubble goes through onDown first, so onSingleTapUp's expand path never races a glide either.

The moved flag and the vibration are unaffected. A glide never enters the dismiss area, so it has no reason to vibrate. The next drag starts with moved reset by onDown as before. I also update the header comment, so it says that flings of a collapsed bubble now glide, and that onDown also stops a running glide.

Tests should pin these cases down. A fling after a collapsed drag past the threshold posts frames, and the bubble ends at the computed distance: about 313 px for 2000 px/s, with 36 calls to setBubblePosition. lastPosition matches the final frame. A fling with dragging false, with the tray expanded, or released near dismiss does nothing. A glide whose next step would be near dismiss stops before it, with no setBubblePosition for that step. A velocity above the cap gives the same path as exactly 3000. onDown during a glide removes the pending callback, and no further frames arrive.

What callers see stays narrow. The constructor signature is unchanged, so the controller's existing construction of the listener keeps compiling and behaves the same for taps and drags. The only new visible behaviour is that a flicked collapsed bubble keeps moving for a short while after the finger lifts. During that time, setBubblePosition and controller.lastPosition get additional updates.

@@ -2,7 +2,8 @@
  * Turns gestures on one bubble into BubbleController actions: drags move the bubble and reveal the
  * dismiss target, and taps expand the tray, switch the active bubble or collapse. onDown records
  * the bubble's position and the raw finger position that onScroll measures offsets from, so each
- * drag relies on its onDown.
+ * drag relies on its onDown. Flinging a collapsed bubble after a drag lets it glide on and slow
+ * down to a stop; the next onDown catches a gliding bubble where it is.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
      * area resets it, so each entry vibrates once.
      */
     private boolean moved;
+    /** True once the current gesture has moved the bubble past the 10 px threshold. */
+    private boolean dragging;
+    /** Where the last movement of the current drag put the bubble; flings glide on from here. */
+    private double dragX;
+    private double dragY;
+    private double glideX;
+    private double glideY;
+    /** Glide velocity in pixels per second, reduced by GLIDE_FRICTION on every frame. */
+    private double glideVelocityX;
+    private double glideVelocityY;
+    /** The next pending glide frame, or null while the bubble is not gliding. */
+    private Runnable glide;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long GLIDE_FRAME_MS = 16;
+    private static final double GLIDE_FRICTION = 0.9;
+    private static final double GLIDE_MIN_SPEED = 50;
+    private static final double GLIDE_MAX_SPEED = 3000;
 
     public BubbleGestureListener(BubbleController bubbleController, LauncherBubbleView bubble) {
         super();
@@ -32,11 +51,14 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A touch catches a gliding bubble, so the new drag starts from where it is now.
+        stopGlide();
         startX = bubble.getX();
         startY = bubble.getY();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         moved = false;
+        dragging = false;
         return true;
     }
 
@@ -81,6 +103,9 @@
             controller.dismissTarget.show();
 
             bubble.setBubblePosition(x, y);
+            dragging = true;
+            dragX = x;
+            dragY = y;
         }
 
         return true;
@@ -104,8 +129,7 @@
             controller.bubbleTray.setEnableScrolling(true);
             controller.activeBubble.setCount(0);
             controller.activeBubble.removeFromWindow();
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() { public void run() { showTray(); } });
+            handler.post(new Runnable() { public void run() { showTray(); } });
             controller.toolbar.show();
             controller.expanded = !controller.expanded;
         }
@@ -116,4 +140,60 @@
     final void showTray() {
         controller.bubbleTray.showTray();
     }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a collapsed bubble that was actually dragged glides; a bubble released over the
+        // dismiss area stays where it was dropped.
+        if (!dragging || controller.expanded || controller.isNearDismiss(dragX, dragY)) {
+            return false;
+        }
+
+        stopGlide();
+        glideX = dragX;
+        glideY = dragY;
+        glideVelocityX = clampSpeed(velocityX);
+        glideVelocityY = clampSpeed(velocityY);
+        glide = new Runnable() { public void run() { glideFrame(); } };
+        handler.postDelayed(glide, GLIDE_FRAME_MS);
+        return true;
+    }
+
+    final void glideFrame() {
+        double seconds = GLIDE_FRAME_MS / 1000.0;
+        double x = glideX + glideVelocityX * seconds;
+        double y = glideY + glideVelocityY * seconds;
+
+        // The glide never carries the bubble into the dismiss area by itself, and stops if the
+        // tray has been expanded meanwhile.
+        if (controller.expanded || controller.isNearDismiss(x, y)) {
+            glide = null;
+            return;
+        }
+
+        glideX = x;
+        glideY = y;
+        bubble.setBubblePosition(x, y);
+        controller.lastPosition[0] = x;
+        controller.lastPosition[1] = y;
+
+        glideVelocityX *= GLIDE_FRICTION;
+        glideVelocityY *= GLIDE_FRICTION;
+        if (Math.hypot(glideVelocityX, glideVelocityY) < GLIDE_MIN_SPEED) {
+            glide = null;
+        } else {
+            handler.postDelayed(glide, GLIDE_FRAME_MS);
+        }
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            handler.removeCallbacks(glide);
+            glide = null;
+        }
+    }
+
+    private static double clampSpeed(double speed) {
+        return Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, speed));
+    }
 }
